A vehicle marker that is still gliding to its last reported location keeps gliding when the vehicle's size switches to SMALL and its location stays the same. SMALL markers are meant to sit on their location and never animate, and that holds only when the same update also carries a new location. Otherwise the marker shows a position the vehicle has already left. A marker that turns SMALL should be at its reported location straight away, with no movement left running. Glides and jumps for updates that do change the location should stay as they are.

The rule I start from is stated in `updatePayload` itself: SMALL markers are never animated. The code enforces it with a size check, `newModel.getSize() != AnnotationSize.SMALL`, next to the distance check. The trouble is where that check sits. It is nested inside the condition that the new location differs from the old one, so it is only consulted when the vehicle has moved in this very update.

An update can change the size and nothing about the location. In that case `Intrinsics.b` finds the two locations equal, the outer condition is false, and the method finishes without touching the position or the animator. If an earlier update started a one-second animation for this id, nothing here stops it. The marker is now SMALL by its model and is still being moved, which is exactly what the rule excludes.

Some values make it concrete. Say a MEDIUM vehicle is reported 20 metres further along its street, from A to B. The distance is within 30, so `animateMarker` is called with the current position, B and 1000L. When the marker is about 8 metres along, the next update arrives with the size SMALL and the location still B. The present code compares B with B, skips the whole block, and the glide presumably runs on for its remaining time.

With the new lines the same second update takes another route. `hasMoved` is false, so the move branch is skipped, and then `losesAnimation` is asked. The old model is MEDIUM and may animate, the new one is SMALL and may not, so it returns true. `placeAtLocation` then drops the entry for the id and sets the position to B. The marker goes from 8 metres to 20 in one step and stays there.

An update that does carry a move should give what it gives today. Take a SMALL vehicle that goes 10 metres. Now, the size check fails, the entry is removed and the marker is set to the new location. Afterwards, `shouldAnimateMove` is false because `mayAnimate` is false, and `placeAtLocation` makes the same two calls in the same order. A MEDIUM vehicle that goes 45 metres from where its marker stands also ends in those two calls both before and after.

The tempting short fix is to drop the outer location condition and let every update run through the size and distance checks. I don't want that. A MEDIUM marker partway to B that receives an unchanged B would then be near its target, and `animateMarker` would be called again with a fresh 1000L. Frequent updates that only change the look would keep restarting the glide, and the marker would take longer and longer to arrive. The location condition is right for sizes that may animate and should stay for them.

Another option is to place every SMALL marker on every update, whether or not it was SMALL before. The end position would be correct, but each refresh of a resting SMALL marker would cost a `remove` and a `setPosition` for nothing. Since a SMALL model never starts an animation, the only moment a leftover can matter is the change from a size that may animate to one that may not. That is why I compare the old and new models and not just the new one.

For the settled state I want the two calls that the far-move path already uses: remove the entry first, then set the position. The order matters, because if the position were set while the animation was still registered, a later frame could overwrite it. The second caller needs precisely this pair, so I put it in `placeAtLocation` and let both paths use it. Two copies could drift apart, and a copy that forgot the removal would bring this very defect back.

The size rule also ends up being needed in two questions: may this move be animated, and has the marker just lost the right to animate. I name it once as `mayAnimate`, and both `shouldAnimateMove` and `losesAnimation` build on it. If another size is ever meant to stand still, the transition is then covered along with the moves. The distance test keeps its inclusive bound of 30 and is still measured from the marker's present position.

There are a few edge cases around the icon. The new icon is applied before any of the position logic, and a null icon leaves the current one in place. The position handling does not depend on that, so a marker that turns SMALL without a new icon is still settled. I think that is right, because the rule is about the size in the model and not about which bitmap happens to have been ready.

If no animation is running when the size becomes SMALL, the marker is normally already on its location, and setting the same position again should have no visible effect. Removing an id that has no entry must be harmless too. The present code already relies on that, since a far move calls `remove` without first asking whether anything is running. The opposite change, from SMALL to MEDIUM at the same location, does nothing to the position, because `losesAnimation` is false there.

Nothing changes for callers in how the renderer is built or called. The public transport module constructs it from a context, an image loader and the position animator, and that constructor stays as it is. The signature of `updatePayload` stays too, and the helpers are private. What can be noticed on the map is the single step to the final location when a gliding marker shrinks, in place of the rest of the glide.

The comments need to follow. The overview at the top says an update either animates short moves or jumps to the new location, which leaves out the new case. The field comment on `positionAnimator` should say when an entry is dropped, because turning SMALL is now one of the reasons. I also want a short description on `updatePayload`, since the outcome depends on three things at once: whether the location changed, the size before and the size now.

A test should use a recording animator and marker holder. The main case is MEDIUM to SMALL with equal locations and the holder standing partway: it expects one `remove` for the id, then the position set to the model's location, and no `animateMarker` call. Beside it I would pin MEDIUM to MEDIUM with equal locations, where neither animator nor position is touched, so a running glide survives. A near MEDIUM move, a far MEDIUM move and a SMALL move should guard the existing paths.

@@ -4,8 +4,9 @@
  * sizes render the pt_vehicle layout with images loaded synchronously. createMarkerOptions builds
  * a marker only once such an icon exists. On each update, updatePayload swaps in the new icon and
  * either animates short moves through the shared positionAnimator or jumps straight to the new
- * location. getSnippet and getLabel derive strings from the annotation, and the remaining
- * interface methods forward to MapIconDelegate.DefaultImpls.
+ * location. A marker that turns SMALL is put on its location at once, even when an earlier move is
+ * still being animated. getSnippet and getLabel derive strings from the annotation, and the
+ * remaining interface methods forward to MapIconDelegate.DefaultImpls.
  */
 package de.rendavia.mticket.response;
 
@@ -35,8 +36,9 @@
     private final Context context;
     private final AppImageLoader appImageLoader;
     /**
-     * Shared across markers and keyed by annotation id in updatePayload, both to start moves and
-     * to drop them.
+     * Shared across markers and keyed by annotation id, both to start moves and to drop them. An
+     * entry is dropped when its marker is placed directly, which happens for moves that are not
+     * animated and for markers that turn SMALL.
      */
     private final MarkerAnimator positionAnimator;
 
@@ -117,6 +119,40 @@
         return GeoDistance.distanceBetween(latLng, latLng2) <= 30.0d;
     }
 
+    /**
+     * SMALL markers always sit on their location; markers of every other size may glide to it.
+     */
+    private final boolean mayAnimate(VehicleAnnotation vehicleAnnotation) {
+        return vehicleAnnotation.getSize() != AnnotationSize.SMALL;
+    }
+
+    /**
+     * Compares the two models only; where the marker is drawn at the moment plays no part.
+     */
+    private final boolean hasMoved(VehicleAnnotation oldModel, VehicleAnnotation newModel) {
+        return !Intrinsics.b(newModel.getLocation(), oldModel.getLocation());
+    }
+
+    /**
+     * True when the old model may have left an animation running that the new model must not have.
+     */
+    private final boolean losesAnimation(VehicleAnnotation oldModel, VehicleAnnotation newModel) {
+        return mayAnimate(oldModel) && !mayAnimate(newModel);
+    }
+
+    private final boolean shouldAnimateMove(MarkerHolder<?> markerHolder, VehicleAnnotation newModel) {
+        // The distance is measured from where the marker is now, which may be partway through an
+        // earlier animation, not from the old model's location.
+        return mayAnimate(newModel) && isWithinDistance(markerHolder.getPosition(), newModel.getLocation());
+    }
+
+    private final void placeAtLocation(MarkerHolder<?> markerHolder, VehicleAnnotation vehicleAnnotation) {
+        // The animation entry goes first, so that a running animation cannot move the marker away
+        // again after it has been placed.
+        this.positionAnimator.remove(vehicleAnnotation.getId());
+        markerHolder.setPosition(vehicleAnnotation.getLocation());
+    }
+
     @Override
     public boolean canHandle(Object obj) {
         Intrinsics.f(obj, "any");
@@ -178,6 +214,11 @@
         return Intrinsics.m("vehicle_", vehicleAnnotation.getId());
     }
 
+    /**
+     * Applies the new icon and then the position. A changed location is animated or jumped to. With
+     * an unchanged location a running animation may finish, unless the marker has just turned
+     * SMALL, in which case it is settled on its location.
+     */
     @Override
     public void updatePayload(MarkerHolder<?> markerHolder, VehicleAnnotation oldModel, VehicleAnnotation newModel, Object obj) {
         Intrinsics.f(markerHolder, "<this>");
@@ -187,21 +228,22 @@
         if (obj != null) {
             markerHolder.setIcon(obj);
         }
-        // The position is touched only when the location actually changed.
-        if (!Intrinsics.b(newModel.getLocation(), oldModel.getLocation())) {
-            // The distance is measured from where the marker is now, which may be partway through
-            // an earlier animation, not from oldModel's location; SMALL markers are never
-            // animated.
-            if (newModel.getSize() != AnnotationSize.SMALL && isWithinDistance(markerHolder.getPosition(), newModel.getLocation())) {
+        if (hasMoved(oldModel, newModel)) {
+            if (shouldAnimateMove(markerHolder, newModel)) {
                 // Animates from the current position to the new location, with 1000L passed to the
                 // animator as the duration value.
                 this.positionAnimator.animateMarker(newModel.getId(), markerHolder, markerHolder.getPosition(), newModel.getLocation(), 1000L);
                 return;
             }
-            // For SMALL markers and far moves, any animation entry for this id is dropped before
-            // the marker is placed directly at the new location.
-            this.positionAnimator.remove(newModel.getId());
-            markerHolder.setPosition(newModel.getLocation());
+            // SMALL markers and far moves go straight to the new location.
+            placeAtLocation(markerHolder, newModel);
+            return;
+        }
+        // The location is the same, but an animation towards it may still be running from an
+        // earlier update. Other sizes let it finish; a marker that has just turned SMALL must not
+        // keep moving.
+        if (losesAnimation(oldModel, newModel)) {
+            placeAtLocation(markerHolder, newModel);
         }
     }
 
